The slot-based helper class states simple things at length. The test for whether the repository leaves a value as it is appears three times, in b, c and tryFlush, so a change to one copy can silently miss the others. tryFlush casts the data slot again for each field it reads. minValue hides a plain smallest-element scan behind a boxed nullable result and an endless loop with a manual break. Each rule should be stated once and the scan should read at a glance. Results must stay identical for every caller, including 0 for an empty array.

The file has two kinds of clutter, and both make the methods harder to trust than they need to be. One is a repeated condition: b, c and tryFlush each ask whether frameRepository.d and frameRepository.c are both null. The other is ceremony around simple work: repeated casts of data in tryFlush, and a minimum search in minValue that takes far more control flow than the job calls for.

The repeated condition matters most, because the three copies have to agree. In b and c it decides whether the value comes back untouched or goes through the repository's h or i. In tryFlush it decides whether the current dsa is stored in buffer, which the comment there ties to a() reading the length directly. If someone adjusts the rule in one method only, the offsets and the cached length probably drift apart with nothing to flag it. I want one private static method, isIdentityMapping, that takes the repository and answers the question, with all three methods calling it.

I make it static with a parameter instead of having it read data itself. The data slot means different things in different methods, and each of these three already holds the repository in a typed local. Passing that local keeps the cast where the method declares what it expects. Putting the test on FrameRepository would also be reasonable, but it widens the work to another class for no gain here.

For b, take 5 as input. With d and c both null, the present expression returns 5, and the new one does too, because the helper is true in exactly that case. If either is set, the present code returns frameRepository.h(5), and so does the new code. The c method behaves the same way with i in place of h. The helper reads d first and then c with the same short circuit, so even the order of the field reads stays as it is.

In tryFlush the repository is already cast into frameRepository at the top, yet textEditor and oldValue each cast this.data again. Nothing between the declaration and those reads assigns data, so the local is the same object and can serve both. The temporary i only carries the decremented count into the next test. Decrementing the field and testing it directly says the same: a count of 1 becomes 0 and goes on to the queue check, while 2 becomes 1 and skips the block. The field is still written once, before the test, whatever the queue holds.

In minValue the present code sets an Integer to null for an empty array, boxes the minimum otherwise, and then unboxes it or falls through to 0. An early return of 0 for the empty case makes the nullable value pointless. The guarded while (true) with its break at lastIdx is an ordinary loop from index 1 to the end, so I write it as a for loop with Math.min. A stream would be shorter still, but this method is called on the filters during image scaling, and a plain loop suits that better.

With [4, -2, 7], the present code starts at 4, takes -2 at index 1, keeps it against 7 at index 2 and returns -2. The new loop visits the same two indices and also returns -2. With [9], lastIdx is 0, so the present loop is skipped and 9 comes back; the new loop condition 1 < 1 fails at once and gives 9. An empty array gives 0 both ways. A null or wrongly typed data slot still fails on the same cast or length read as before.

Tests should pin minValue for an empty array, a single element, and a minimum in the first, middle and last positions, since the last index is where a rewritten bound would go wrong. For b and c, the useful cases are both fields null, only d set, and only c set. For tryFlush, a test should check that buffer receives the current dsa only when both are null, and that a count of 2 returns true without running any queued action. No public signature or slot changes, so callers need no adjustment.

@@ -64,13 +64,20 @@
         FrameRepository frameRepository = (FrameRepository) this.data;
         // Identity when the repository has neither d nor c, so b(5) returns 5; otherwise the
         // repository's h maps the value.
-        return (frameRepository.d == null && frameRepository.c == null) ? j : frameRepository.h(j);
+        return isIdentityMapping(frameRepository) ? j : frameRepository.h(j);
     }
 
     @Override
     public long c(long j) {
         FrameRepository frameRepository = (FrameRepository) this.data;
-        return (frameRepository.d == null && frameRepository.c == null) ? j : frameRepository.i(j);
+        return isIdentityMapping(frameRepository) ? j : frameRepository.i(j);
+    }
+
+    /**
+     * True when the repository has neither d nor c, so that b and c return their argument as is.
+     */
+    private static boolean isIdentityMapping(FrameRepository frameRepository) {
+        return frameRepository.d == null && frameRepository.c == null;
     }
 
     /**
@@ -80,18 +87,17 @@
     public boolean tryFlush() {
         FrameRepository frameRepository = (FrameRepository) this.data;
         InputQueue inputQueue = (InputQueue) this.holder;
-        int i = this.count - 1;
-        this.count = i;
-        if (i == 0 && inputQueue.c != 0) {
-            TextEditor textEditor = ((FrameRepository) this.data).a;
-            an2 oldValue = ((FrameRepository) this.data).b;
+        this.count--;
+        if (this.count == 0 && inputQueue.c != 0) {
+            TextEditor textEditor = frameRepository.a;
+            an2 oldValue = frameRepository.b;
             HistoryMergeMode prevBehavior = HistoryMergeMode.MergeIfPossible;
             dsa editingBuffer = textEditor.b;
             editingBuffer.a().p();
             dsa current = textEditor.b;
             // With neither d nor c set, the current dsa is cached so that a() reads its length
             // directly.
-            if (frameRepository.d == null && frameRepository.c == null) {
+            if (isIdentityMapping(frameRepository)) {
                 this.buffer = current;
             }
             Object[] objArr = inputQueue.a;
@@ -117,34 +123,16 @@
      * -2.
      */
     public int minValue() {
-        Integer min;
         int[] iArr = (int[])this.data;
         if (iArr.length == 0) {
-            min = null;
-        } else {
-            int minVal = iArr[0];
-            int lastIdx = iArr.length - 1;
-            int index = 1;
-            // A one-element array skips the loop and returns its only value.
-            if (index <= lastIdx) {
-                while (true) {
-                    int value = iArr[index];
-                    if (minVal > value) {
-                        minVal = value;
-                    }
-                    if (index == lastIdx) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            min = minVal;
+            return 0;
         }
-        Integer bestMinVal = min;
-        if (bestMinVal != null) {
-            return bestMinVal.intValue();
+        int minVal = iArr[0];
+        // A one-element array skips the loop and returns its only value.
+        for (int index = 1; index < iArr.length; index++) {
+            minVal = Math.min(minVal, iArr[index]);
         }
-        return 0;
+        return minVal;
     }
 
     /**
